The attendance history screen never says which dates its rows cover, and it forgets the chosen range when the activity is recreated, for example on rotation. If a request fails, the old rows stay with no message, so they can be mistaken for the range just picked.

Show the dates the listed rows belong to, and reload the last requested range after recreation. When loading fails, tell the user which range failed and offer to try it again. Also let the user go back to the default, undated list without leaving the screen. What is sent to the server must stay the same.

The screen treats the date range as something that exists only for the length of one call. getHistory receives startDate and endDate, posts them, and nothing in the activity holds on to them afterwards. The list therefore carries rows for a range that the activity itself can no longer name. Every gap in the task follows from that: there is nothing to display, nothing to save, and nothing to repeat after a failure.

Recreation shows this most plainly. onCreate receives savedInstanceState but ends with an unconditional getHistory("", ""). Suppose the user picks 5 to 31 January 2024 and then rotates the device. Today the new instance posts two empty strings and the server's default selection replaces the January rows, although the user has asked for nothing new. With the range kept, the new instance reads "2024-1-5" and "2024-1-31" from the saved state and asks for January again.

The failure path is the more misleading one. The error listener prints the stack trace and dismisses the dialog, and its comment says outright that the previous results stay on screen without a message. If the January rows are showing and a request for February fails, the user sees the dialog close over a full list and has every reason to read it as February. Keeping the old rows is still a reasonable choice, but only if the screen says what they are.

So two ranges have to be kept apart: the one requested last, and the one the visible rows came from. They differ while a request is loading and after a failure. I store the requested range in requestedStart and requestedEnd, set at the top of getHistory so that every caller is covered. The range of the rows needs no field, because the action bar subtitle can carry it. The success listener sets the subtitle straight after historyData.clear(), and the error listener leaves it alone.

Setting the subtitle when the list is cleared, and not only after rows have been parsed, is deliberate. The existing comment there says that an isError reply or a bad payload leaves the list empty. That empty list is the answer to the new range, so the old range's label above it would be wrong. Setting the subtitle at the start of getHistory would be wrong in the other direction, since a failed February request would then put February's label over January's rows.

For the saved state I write the requested range, not the one behind the visible rows. If the device rotates while February is loading, or after February has failed, February is the user's latest choice, and loading it again is what they would want. I also considered saving the rows themselves to avoid a second request. That would copy a list of unknown length into a Bundle and still leave the loading and failed cases unsolved, so requesting again is simpler and covers all three.

The label should not show the raw request strings. They are not zero-padded, so 5 January 2024 is "2024-1-5", which is fine for the server but awkward to read. displayDate parses that form with the pattern yyyy-M-d and formats it with the medium date style of the default locale. In US English the January example becomes "Jan 5, 2024 - Jan 31, 2024", and picking the same day for both ends gives just "Jan 5, 2024". The request itself still uses the strings it gets, so the server sees no difference.

For parsing I use the overload that takes a ParsePosition, because it returns null for text it cannot read, where the one-argument form throws ParseException. In that case displayDate falls back to the text itself. I do not expect this to happen with dates that come from the picker, but the strings also pass through saved state, and a label is not worth a crash.

The default load has no dates to show, and the present comment in onCreate says that the server decides which records empty strings return. I do not want to invent a name such as "latest" for a selection the client does not control. rangeLabel therefore returns null when either end is empty, and assigning null removes the subtitle. On a first start savedInstanceState is null, both values fall back to empty strings, and the request is the same as today.

For a failure, the file already uses Snackbar, and it can hold an action, so it suits a retry better than a dialog on top of the progress dialog. The message names the failed range, for example "Could not load attendance for Feb 1, 2024 - Feb 29, 2024", while the subtitle above still says January. When the failed request had no dates, the message is "Could not load attendance history". I use LENGTH_INDEFINITE because an offer to retry that vanishes after a few seconds is easy to miss.

An indefinite Snackbar brings its own risk. If February fails and the user then loads March, a leftover Retry would fetch February over the March rows. I keep a reference in retrySnackbar and dismiss it whenever getHistory starts. Tapping Retry goes through getHistory as well, so it follows the same rule. Since the progress dialog is non-cancelable, I do not expect two overlapping requests started from this screen, and I add no ordering logic for replies.

The restored range also makes a way back more important. Today a rotation happens to reset the list to the default. Once the range survives, the user would have to leave the screen to undo it. I add an overflow menu entry, "Clear dates", that calls getHistory with empty strings. It is visible only while the requested range has dates, and getHistory invalidates the menu so that this stays current. onOptionsItemSelected keeps its behaviour for android.R.id.home and gains one branch.

Callers are not affected. AttendanceActivity starts this screen with a plain Intent and no extras, and that still leads to the undated request. A Robolectric test already builds the activity, and a plain creation passes no saved state, so it takes the same path too. One thing I leave alone is a reply that reaches an instance which has already been destroyed. That concern exists today in the same form, and it is about request lifetime, not about the range.

A test should pin down the separation between the two ranges. After a successful January reply the subtitle names January, and after a failing February request it still names January while the Snackbar names February. Saving and recreating at that point should post "2024-2-1" and "2024-2-29". Further cases worth having are that a fresh start posts empty strings and shows no subtitle, that "Clear dates" posts empty strings and is hidden afterwards, and that starting any request removes a pending Retry. Assertions on the label should fix the default locale, because the medium date format depends on it.

@@ -1,17 +1,20 @@
 /*
  * Lists attendance records, each with in time, out time, total hours and day, for a date range the
- * user picks. onCreate sets up the toolbar and the RecyclerView and then calls getHistory with
- * empty start and end strings. The image button opens a range picker, and its onDateSet callback
- * formats both ends of the range and calls getHistory again. Each getHistory call shows a
- * non-cancelable progress dialog and posts the range. The success listener clears historyData and
- * refills it, so each successful reply replaces the rows shown before. Every listener path
- * dismisses the dialog.
+ * user picks. onCreate sets up the toolbar and the RecyclerView and then calls getHistory with the
+ * range from the saved state, or with empty start and end strings on a first start. The image
+ * button opens a range picker, and its onDateSet callback formats both ends of the range and calls
+ * getHistory again. The "Clear dates" menu entry goes back to the empty strings. Each getHistory
+ * call shows a non-cancelable progress dialog and posts the range. The success listener clears
+ * historyData and refills it, so each successful reply replaces the rows shown before, and the
+ * toolbar subtitle names the range those rows belong to. A failed request keeps the rows and the
+ * subtitle and offers a retry. Every listener path dismisses the dialog.
  */
 package `in`.soldatia.dlone.dl_follow.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +39,34 @@
 import `in`.soldatia.dlone.dl_follow.models.HistoryModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The class implements the range picker's OnDateSetListener, so the picker reports the chosen
  * start and end back through onDateSet.
  */
 class AttendanceHistoryActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
+
+    companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val MENU_CLEAR_RANGE = Menu.FIRST
+    }
+
+    /**
+     * The range of the latest request, in the form getHistory posts it. Both are empty for the
+     * default list. After a failed request this differs from the range in the toolbar subtitle,
+     * which always describes the rows on screen.
+     */
+    private var requestedStart = ""
+    private var requestedEnd = ""
+
+    /** The retry offer of the last failed request, until another request starts. */
+    private var retrySnackbar: Snackbar? = null
 
     private var mTracker: Tracker? = null
     lateinit var toolbar: Toolbar
@@ -75,13 +99,24 @@
         // historyAdapter is lateinit, and the response listener touches it, so the adapter has to
         // exist before getHistory queues a request.
         setupRecyclerView()
-        // Empty strings go into both startDate and endDate, and the server decides which records
+        // A recreated activity asks again for the range that was requested last. On a first start
+        // empty strings go into both startDate and endDate, and the server decides which records
         // that returns.
-        getHistory("", "")
+        val startDate = savedInstanceState?.getString(STATE_START_DATE) ?: ""
+        val endDate = savedInstanceState?.getString(STATE_END_DATE) ?: ""
+        getHistory(startDate, endDate)
 
     }
 
     private fun getHistory(startDate: String, endDate: String) {
+        requestedStart = startDate
+        requestedEnd = endDate
+        // "Clear dates" is only offered while the requested range has dates.
+        invalidateOptionsMenu()
+        // A retry offer for an earlier range must not outlive the start of a new request.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         // Each call creates its own dialog, and the listeners below capture it so they dismiss
         // that same instance.
         val dialog = ProgressDialog(this)
@@ -102,6 +137,8 @@
             // The list is cleared before the reply is parsed, so an isError reply or a bad payload
             // leaves the list empty rather than showing the previous results.
             historyData.clear()
+            // From here on the list, even an empty one, is the answer to this range.
+            supportActionBar?.subtitle = rangeLabel(startDate, endDate)
             historyAdapter.notifyDataSetChanged()
             try {
 
@@ -140,11 +177,12 @@
             }
         }
 
-        // A network or HTTP failure only prints the error and closes the dialog. The list is not
-        // cleared, so the previous results stay on screen and no message is shown.
+        // A network or HTTP failure leaves the list and the subtitle alone, so the previous
+        // results stay on screen under their own range. The message names the range that failed.
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
             dialog.dismiss()
+            showRetry(startDate, endDate)
         }
 
         val jsonObjReq = object : JsonObjectRequest(Method.POST, "https://api.backend.example/mobile/attendanceFetch/v1", data, listener, errorListener) {
@@ -200,10 +238,61 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun showRetry(startDate: String, endDate: String) {
+        val label = rangeLabel(startDate, endDate)
+        val message = if (label == null) {
+            "Could not load attendance history"
+        } else {
+            "Could not load attendance for " + label
+        }
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getHistory(startDate, endDate) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Returns the range as text for the user, or null for the default list, which has no dates.
+     */
+    private fun rangeLabel(startDate: String, endDate: String): String? {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return null
+        }
+        val from = displayDate(startDate)
+        val to = displayDate(endDate)
+        return if (from == to) from else from + " - " + to
+    }
+
+    private fun displayDate(requestDate: String): String {
+        // Request dates are not zero-padded, for example 2024-1-5. Text that does not parse is
+        // shown as it is.
+        val day = SimpleDateFormat("yyyy-M-d", Locale.US).parse(requestDate, ParsePosition(0))
+                ?: return requestDate
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, requestedStart)
+        outState.putString(STATE_END_DATE, requestedEnd)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_RANGE, Menu.NONE, "Clear dates")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_RANGE)?.isVisible = requestedStart.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             onBackPressed()
+        } else if (id == MENU_CLEAR_RANGE) {
+            getHistory("", "")
         }
         return true
     }
